In a group cart, deleting the checked goods fails outright as soon as one checked item was added by another member. The user gets "只能删除自己加入的商品" and nothing is deleted, even the goods they added themselves. To delete anything they first have to uncheck every foreign item by hand.

Bulk delete in group-cart mode should remove the user's own checked goods and leave other members' goods alone. The confirmation should say how many items are skipped. The refusal message should stay only for the case where none of the checked goods are the user's own. Normal carts should behave exactly as today.

Today onDeleteAction clears is_side_slip_delete, returns when mCheckedData is empty, and in group-cart mode (non-empty identify) loops over mCheckedData comparing each item's getUserId() with UserCache.getUserId(). At the first mismatch it shows "只能删除自己加入的商品" and returns without a dialog. Only when every checked item belongs to the user does it open the "确认删除商品？" dialog. On confirm, onConfirmClick takes the bulk branch and joins every id in mCheckedData into a comma-separated string for DeleteCartListPresenter.

The cause is that the ownership check is all-or-nothing. In a shared cart the selection often mixes owners, for instance after select-all. The user then cannot delete anything until they uncheck everyone else's goods. The rule itself, that you may only delete what you added, is right and should stay. Only the way it is applied to a mixed selection is awkward.

I want onDeleteAction to split the checked goods instead of rejecting them. The user's own items go into a new private list that holds what the pending bulk delete will act on, and foreign items are counted as skipped. If nothing remains, the existing message is shown and no dialog opens, which matches today's result for a selection made only of other members' goods. Otherwise the dialog opens. When something was skipped, its text names both counts, so the user knows some checked goods will stay. In normal mode the list is just a copy of mCheckedData and the dialog text stays "确认删除商品？", so nothing changes there. ShopCartActivity calls onDeleteAction with a null identify and keeps exactly today's behaviour.

onConfirmClick then has to build its id string from that list rather than from mCheckedData. Otherwise the confirm would still send the foreign ids. I prefer filling the list before the dialog over re-filtering inside onConfirmClick. The count shown in the dialog and the ids sent are then guaranteed to come from the same pass. The side-slip path and the is_side_slip_delete switch are untouched, and so is onDeleteGoods, which already refuses a single foreign item. I also fix the comment on is_side_slip_delete, which says the bulk path deletes every id in mCheckedData.

An alternative would be to uncheck the foreign goods through the adapter and let the selection callbacks shrink mCheckedData. That would rewrite the user's visible selection as a side effect of pressing delete, and it depends on adapter behaviour I would have to check first. Keeping the filtering inside this class is simpler and leaves the selection as the user made it.

Edge cases: the comparison keeps the existing unboxing of getUserId(), so it behaves exactly as the current != test does. The list is cleared at the start of each bulk attempt, so a previous attempt never leaks ids into the next one. The dialog is modal, so the selection cannot change between filling the list and the confirm. After a successful delete, onResult still calls refreshCart as before.

Example: group mode, current user 7, checked ids 12 (user 7), 15 (user 9), 20 (user 7). Today the loop hits id 15, shows "只能删除自己加入的商品", and nothing is deleted. With the change the dialog reads "其他成员加入的1件商品不会删除，确认删除其余2件商品？", and confirming sends "12,20". With only id 15 checked, both today and afterwards the message appears and no dialog opens. In a normal cart with 12, 15 and 20 checked, the request is "12,15,20" in both cases.

A test should pin down the mixed group case (dialog shown, request ids limited to the user's own), the all-foreign case (message, no request), and the normal cart (all checked ids sent, unchanged dialog text).

@@ -94,9 +94,14 @@
     private String identify;
     /**
      * Chooses what onConfirmClick deletes: true means only the single item in mGoodsCart from a
-     * side-slip delete, false means every id in mCheckedData.
+     * side-slip delete, false means every id in mPendingDelete, which onDeleteAction fills.
      */
     private boolean is_side_slip_delete;
+    /**
+     * Goods the pending bulk delete acts on: the checked goods, minus those added by other users
+     * in group-cart mode. Filled by onDeleteAction before the dialog opens.
+     */
+    private List<GoodsCart> mPendingDelete = new ArrayList<>();
     private GoodsCart mGoodsCart;
 
     private ShopCartHelper helper;
@@ -241,27 +246,40 @@
 
 
     /**
-     * Bulk delete of the checked goods: does nothing when none are checked, and in group-cart mode
-     * stops at the first checked item owned by another user, showing a message and opening no
-     * dialog.
+     * Bulk delete of the checked goods: does nothing when none are checked. In group-cart mode
+     * goods added by other users are left out; when none of the checked goods is the user's own a
+     * message is shown and no dialog opens, otherwise the dialog says how many are skipped.
      */
     public void onDeleteAction() {
         is_side_slip_delete = false;
         if (!mCheckedData.isEmpty()) {
+            mPendingDelete.clear();
+            int skipped = 0;
             if (!TextUtils.isEmpty(identify)) {
                 long userId = UserCache.getUserId();
                 for (GoodsCart cart : mCheckedData) {
-                    if (userId != cart.getUserId()) {
-                        ShowInfo("只能删除自己加入的商品");
-                        return;
+                    if (userId == cart.getUserId()) {
+                        mPendingDelete.add(cart);
+                    } else {
+                        skipped++;
                     }
                 }
+                if (mPendingDelete.isEmpty()) {
+                    ShowInfo("只能删除自己加入的商品");
+                    return;
+                }
+            } else {
+                mPendingDelete.addAll(mCheckedData);
+            }
+            String message = "确认删除商品？";
+            if (skipped > 0) {
+                message = "其他成员加入的" + skipped + "件商品不会删除，确认删除其余" + mPendingDelete.size() + "件商品？";
             }
             // 点击删除弹窗
             DialogUtils dialogUtils = new DialogUtils(getActivity());
             // The dialog calls back onConfirmClick, which sees is_side_slip_delete set to false
             // above and so takes the bulk path.
-            dialogUtils.createDialog("删除商品", "确认删除商品？");
+            dialogUtils.createDialog("删除商品", message);
             dialogUtils.setOnConfirmClickListener(this);
         }
     }
@@ -396,12 +414,13 @@
                 hideLoading();
             }
         } else {
-            // Builds a comma-separated id list, e.g. ids 12, 15 and 20 give "12,15,20"; the
-            // separator is skipped after the last index, so there is no trailing comma.
-            int size = mCheckedData.size();
+            // Builds a comma-separated id list from the goods onDeleteAction kept, e.g. ids 12, 15
+            // and 20 give "12,15,20"; the separator is skipped after the last index, so there is
+            // no trailing comma.
+            int size = mPendingDelete.size();
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < size; i++) {
-                sb.append(String.valueOf(mCheckedData.get(i).getId()));
+                sb.append(String.valueOf(mPendingDelete.get(i).getId()));
                 if (i != size - 1) sb.append(",");
             }
             new DeleteCartListPresenter(this).GET(getClass(), sb.toString(), true);
